Paging between shayaris on the details screen is clumsy. The only way to move is the two small arrow buttons. Nothing shows when the first or last item is reached: a tap at either end just does nothing. Rotating the device also jumps back to the item the screen was opened with, and the user loses their place.

Paging should also work by swiping across the shayari text. Arrows that have nowhere to go should look and act unavailable. The current position should survive recreation. Notification mode and the setting that hides the arrows must still turn all paging off.

Today the screen keeps its place in the application list in `statusPosition`. That value is seeded in `onCreate` from the `status_position` extra, and only the two arrow cases in `clickListener` change it. The left arrow adds one as long as the list is not empty and the position is below `size - 1`. The right arrow subtracts one while the position is above zero. Each then calls `showCurrentShayari`, which picks the item from `shayariList` unless the screen came from a notification.

This leaves three gaps in the paging. The first is that the arrows are the only input. On a screen that is mostly one block of text, a horizontal swipe is the natural gesture, and today it does nothing.

The second is that an arrow at the end of the list looks exactly like one that works. With five items at position 4, the left arrow passes through the permission check and then hits its guard and silently does nothing. The user gets no hint that they are at the end.

The third is that `statusPosition` is never saved. A rotation recreates the activity, `onCreate` reads the original intent again, and the position goes back to the opening value. With five items opened at position 2, two taps on the left arrow reach 4. After a rotation, `onCreate` sets `statusPosition` back to 2 and `showCurrentShayari` shows item 2 again.

I want all three to rely on one definition of "forward" and "back". So I take the two guarded steps out of the switch and make them private methods, `moveToNextShayari` and `moveToPreviousShayari`. Each returns whether it moved. The guards stay exactly as written: forward needs a non-empty list and a position below `size - 1`, and back needs a position above zero. The arrow cases then call these methods, and the swipe handler calls the same ones.

The odd direction mapping stays: the left arrow goes forward and the right arrow goes back. The comment that explained this moves to the new methods. It now also says which swipe matches which arrow, so it stays true.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `shayariTextView` through a touch listener. I could have used a `ViewPager` or rebuilt the screen around an adapter. That would change the layout, the favourite icon handling and the text rendering, all of which currently hang off one `TextView` and `showCurrentShayari`. The detector keeps that single-view model.

A right-to-left fling (negative `deltaX`) moves forward, like the left arrow. A left-to-right fling moves back. To avoid stray page turns, a fling only counts if its horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` dp (80) and larger than its vertical travel. On a density-2 screen that threshold is 160 px. A fling from x=600 to x=300 gives a `deltaX` of -300, so it moves from position 2 to 3. A fling of 100 px, or a diagonal with more vertical than horizontal travel, is ignored. `e1` can be null on some platform versions, so the fling handler bails out in that case. `onDown` has to return true for the detector to report flings at all. I return `pagingEnabled` there so the text view keeps its ordinary touch behaviour whenever paging is off.

Swipes must turn off in the same situations as the arrows. In notification mode with a parsed item, the arrows are hidden, and `showCurrentShayari` never reads the list anyway, so paging would only change a number. The `set_shayari_next_previous` preference also hides the arrows. I don't want to repeat that condition. Once the visibility block has run, I set `pagingEnabled` from whether `rightArrowImage` is visible. Because both arrows always share one visibility, this matches exactly where a user could page with the arrows.

To make that work, the two arrow views become fields instead of locals in `onCreate`. No other file can depend on them, because they were locals.

The swipe does not go through the storage-permission check that guards `clickListener`. Paging reads only the in-memory list and the favourites database, not storage. Asking for a permission in the middle of a swipe would be odd. I'm accepting that the two routes differ here.

For the end-of-list hint I add `updateNavigationArrows`, called from `showCurrentShayari` after the favourite icon update. It enables the left arrow only when `statusPosition < shayariList.size() - 1`, and the right arrow only when `statusPosition > 0`. A disabled arrow is drawn at `DISABLED_ARROW_ALPHA` (0.4). These are exactly the conditions the two move methods check. For an empty list, `size - 1` is -1, so forward is disabled, which matches the `size() != 0` guard.

Since `showCurrentShayari` is the one place that shows any item, the arrows stay correct after every move, on the first display and after a restore. In notification mode with a parsed item the arrows are GONE, so their enabled state is invisible and harmless.

A disabled view gets no clicks. Tapping an edge arrow without storage permission therefore no longer brings up the permission request. Today that tap prompts, but then does nothing after the grant either, so I'm fine losing it.

For rotation, `onSaveInstanceState` writes `statusPosition` under its own key, `STATE_STATUS_POSITION`. I keep it separate from the `status_position` intent extra so the saved state cannot be mistaken for an intent value. In `onCreate`, right after the intent extra is read, a saved value replaces it when present. With the example above, the rotation now brings back position 4, `showCurrentShayari` shows item 4, and the left arrow is dimmed.

If the list has shrunk in the meantime, an out-of-range saved position falls into the existing branch of `showCurrentShayari` that keeps the current `shayariData`. That behaviour is already documented there, so I leave it alone. In notification mode the saved position is written but never used to pick an item, which is also harmless.

Callers keep working as before. The list screen and the messaging service still build an intent with the same extras and get the same first item. The only differences they could notice are the dimmed arrows at the ends and that the edit result after a rotation now holds the item the user actually paged to.

A test should check the following. Forward and back moves stop at `size - 1` and 0. A horizontal fling beyond the threshold moves one step in the right direction, and a short or mostly vertical fling does not. With notification mode or the preference off, a fling does nothing. The arrows are disabled exactly at the ends. And a recreation with a saved position of 4 shows item 4, not the intent's 2.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
 
     private int statusPosition;
 
+    // Key under which the current list position survives recreation, such as a rotation.
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+
+    // Minimum horizontal travel, in dp, for a fling to count as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Alpha of an arrow that has no item to move to.
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    private ImageView leftArrowImage;
+    private ImageView rightArrowImage;
+
+    // True only when the arrows are shown, so swipes page exactly where the arrows would.
+    private boolean pagingEnabled = false;
+
+    private GestureDetector swipeDetector;
+
     private AppDatabaseHelper favouriteStore;
 
     private String logTag = getClass().getSimpleName();
@@ -69,6 +88,13 @@
             // A missing or non-int value falls back to 0, the first item.
             statusPosition = getIntent().getExtras().getInt("status_position", 0);
             Logger.logDebug(logTag, "status_position::" + statusPosition);
+        }
+
+        // A position saved before recreation wins over the one in the intent, so a rotation keeps
+        // the item the user paged to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_POSITION)) {
+            statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, statusPosition);
+            Logger.logDebug(logTag, "restored status_position::" + statusPosition);
         }
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("notify_open")) {
@@ -110,9 +136,9 @@
 
         favouriteButton = (ImageView) findViewById(R.id.img_favourite);
         favouriteButton.setOnClickListener(clickListener);
-        ImageView rightArrowImage = (ImageView) findViewById(R.id.img_right_arrow);
+        rightArrowImage = (ImageView) findViewById(R.id.img_right_arrow);
         rightArrowImage.setOnClickListener(clickListener);
-        ImageView leftArrowImage = (ImageView) findViewById(R.id.img_left_arrow);
+        leftArrowImage = (ImageView) findViewById(R.id.img_left_arrow);
         leftArrowImage.setOnClickListener(clickListener);
 
         // Notification mode shows a single item with no list position, so editing and both arrows
@@ -151,6 +177,11 @@
             }
         }
 
+        // Both arrows always share one visibility. Swipes page only when they are shown, which
+        // also rules out notification mode and the hidden-arrows setting.
+        pagingEnabled = rightArrowImage.getVisibility() == View.VISIBLE;
+        setupSwipePaging();
+
         loadShayariList(getActivityRef());
         showCurrentShayari();
         loadNativeBannerAd();
@@ -207,7 +238,68 @@
         }
 
         updateFavouriteIcon();
+        updateNavigationArrows();
         showShayariText();
+    }
+
+    // The left arrow and a right-to-left swipe move forward in the list. The right arrow and a
+    // left-to-right swipe move back. Together the two guards keep statusPosition within 0 to
+    // size - 1, so with five items moving forward stops at 4 and moving back stops at 0.
+    private boolean moveToNextShayari() {
+        if (shayariList.size() != 0 && statusPosition < shayariList.size() - 1) {
+            statusPosition = statusPosition + 1;
+            showCurrentShayari();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveToPreviousShayari() {
+        if (statusPosition > 0) {
+            statusPosition = statusPosition - 1;
+            showCurrentShayari();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims and disables an arrow that has no item to move to, using the same bounds as the moves.
+     */
+    private void updateNavigationArrows() {
+        boolean canGoForward = statusPosition < shayariList.size() - 1;
+        boolean canGoBack = statusPosition > 0;
+        leftArrowImage.setEnabled(canGoForward);
+        leftArrowImage.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+        rightArrowImage.setEnabled(canGoBack);
+        rightArrowImage.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    private void setupSwipePaging() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the gesture is needed for onFling to be reported.
+                return pagingEnabled;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!pagingEnabled || e1 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are not page turns.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return moveToNextShayari();
+                }
+                return moveToPreviousShayari();
+            }
+        });
+        shayariTextView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 
     private void showShayariText() {
@@ -343,20 +435,11 @@
                     break;
 
                 case R.id.img_left_arrow:
-                    // The left arrow moves forward in the list and the right arrow moves back.
-                    // Together the two guards keep statusPosition within 0 to size - 1, so with
-                    // five items the left arrow stops at 4 and the right arrow stops at 0.
-                    if (shayariList.size() != 0 && statusPosition < shayariList.size() - 1) {
-                        statusPosition = statusPosition + 1;
-                        showCurrentShayari();
-                    }
+                    moveToNextShayari();
                     break;
 
                 case R.id.img_right_arrow:
-                    if (statusPosition > 0) {
-                        statusPosition = statusPosition - 1;
-                        showCurrentShayari();
-                    }
+                    moveToPreviousShayari();
                     break;
 
                 case R.id.img_share:
@@ -405,6 +488,12 @@
             finish();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+    }
 
     @Override
     public void onBackPressed() {
